Row selection in the template list is remembered by position, so it breaks as soon as the list changes under it. After typing a filter, the highlight lands on whichever template now sits at the old position. The selected count and ids can also point past the end of the shorter list. Deleting a template through the adapter leaves it in the filter's full set, so clearing the filter brings it back. Templates added later never show up in filter results. Selection should follow the template itself. Add, addAll, remove and clear on the adapter should stay consistent with filtering.

Today the adapter keeps two views of the data. The first is `list`, which is shared with ArrayAdapter and is what getView and getItem read. The second is `arraylist`, a copy taken once in the constructor, which filter treats as the full set of templates. Selection lives in `mSelectedItemsIds`, a SparseBooleanArray keyed by position. toggleSelection flips the entry for a position, and getView highlights a row when `mSelectedItemsIds.get(position)` is true. filter clears `list`, refills it from `arraylist`, and calls notifyDataSetChanged, but it never touches the selection.

The two pieces of state do not agree once the list changes. Take three templates: A with text "Birthday", B with "Bonus" and C with "Claim". The user selects position 2, which is C, and then types "b". filter leaves `list` as [A, B]. The selection still holds key 2, so getSelectedCount returns 1 and getSelectedIds returns {2: true}. No row is highlighted, because only positions 0 and 1 are drawn. A delete path that looks up `getItem(2)` would fail, because the list now has two entries. When the filter is cleared, C lights up again, which is right only by luck.

The opposite case is worse. With the full list, the user selects position 0, which is A, and then types "c". The list becomes [C], and position 0 is highlighted. The screen now claims C is selected, and a delete based on the ids would remove C instead of A.

The second weakness is the snapshot. If a caller removes a template with the adapter's remove, ArrayAdapter takes it out of `list`, which is the same object, but `arraylist` still holds it. The next `filter("")` calls `list.addAll(arraylist)` and the deleted template reappears. Templates added with add or addAll go into `list` only, so the first filter call after that drops them. Removing a row also shifts the positions of every row after it. The position-keyed selection then points at the wrong templates, even with no filter involved.

Both problems come from tracking things by index while the indexes keep changing. I will key the selection on the template objects themselves. `mSelectedItems` becomes a Set built with `Collections.newSetFromMap` over an IdentityHashMap, so membership is by identity. I choose identity on purpose. Two templates can carry the same create text, and the user must be able to select one without the other. It also avoids depending on whatever equals Temp_pojo may or may not define. The imports for Collections, IdentityHashMap, Set and Collection become part of the change.

I considered keeping the SparseBooleanArray and remapping keys inside filter. That means translating every key through the old list to the new one on each keystroke, and doing the same shift on every remove. That is error prone and is exactly the bookkeeping the object set makes unnecessary. The SparseBooleanArray type survives only as the return value of getSelectedIds, which callers probably use to drive deletion.

getSelectedIds keeps its signature but now builds a fresh array on each call. It walks `list` and puts `true` at each index whose template is in the set. Its keys are therefore always valid positions in the list as it stands. One behavioural difference is worth noting: the returned array is no longer the live internal field. A caller that held on to it and expected it to update would now see a snapshot. Callers that read it right before deleting, which is the usual pattern, get the same kind of data as before, but correct. I also add getSelectedItems, which returns the selected templates in display order as a new list. A caller can then loop over it and call remove without worrying about positions shifting under the loop.

getSelectedCount returns the size of the set. For that to match the number of ids, the set may only hold templates that are currently in `list`. So filter, after refilling `list`, retains in the selection only the templates it left visible. It builds the visible set by identity too, so this does not fall back on equals. I prefer dropping hidden selections to keeping them invisibly selected. A delete should never act on rows the user cannot see, and count and ids stay consistent with each other. The filter javadoc and the field javadoc both get a sentence to say this.

toggleSelection now resolves the position to a template with getItem and flips that template's membership. selectView therefore takes a template instead of a position. It is private, so nothing outside depends on its signature. removeSelection clears the set. getView checks `mSelectedItems.contains(template)` on the template it already fetched for the row.

For the snapshot, I override add, both forms of addAll, remove and clear. Each one applies the same change to `arraylist` before delegating to super, and super fires notifyDataSetChanged as before. remove also drops the template from the selection, so a removed template cannot linger in the count. clear empties the snapshot and the selection along with the list, so a caller reloading the adapter with clear followed by addAll ends up with a snapshot that matches.

With a filter active, add appends the new template to the visible list even if it does not match the filter text. That matches how ArrayAdapter behaves today, and the next filter call sorts it out. insert is not covered. It has no sensible mapping from a filtered index into the snapshot, and I leave it alone.

Re-running the examples under the new code shows the difference. Selecting C and typing "b" prunes C, because it is not in [A, B]. The count becomes 0, the ids are empty, and nothing is highlighted. Clearing the filter shows C unselected, which is honest, because the user never saw it selected while filtering. Selecting A and typing "c" leaves [C] with no highlight instead of a false one on C. Removing B through the adapter and then calling `filter("")` yields [A, C], and B stays gone.

A test should pin down several things. A selected template remains highlighted and counted when a filter keeps it visible but moves its position. For example, select C in the full list, type "c", and the ids should be {0: true}. A template hidden by the filter leaves both the count and the ids. Two templates with identical text can be selected independently. After remove, `filter("")` does not resurrect the template, and the count drops if it was selected. After add or addAll, a matching filter finds the new template. getSelectedIds never holds a key at or beyond the list's size.

One edge case stays as it is. filter still calls toLowerCase on getCreate_temp, so a template with null text still throws there, as the existing comment says. The new pruning runs after that loop and does not change the behaviour.

The header comment currently describes selection as a SparseBooleanArray keyed by position and the snapshot as fixed at construction. Both statements become false, so I rewrite them to describe per-template selection, the pruning done by filter, and the overrides that keep the snapshot in step.

@@ -1,9 +1,12 @@
 /*
  * Adapter for Temp_pojo templates that shows each template's getCreate_temp text in a single-line
  * layout, filters by prefix of that text, and tracks rows selected for deletion. The list passed
- * in is shared with ArrayAdapter, and filter refills it from a snapshot taken at construction.
- * Selection is a SparseBooleanArray keyed by position; toggling, clearing and filtering all call
- * notifyDataSetChanged so getView repaints highlights.
+ * in is shared with ArrayAdapter, and filter refills it from a snapshot taken at construction;
+ * add, addAll, remove and clear keep that snapshot in step, so filtering neither revives removed
+ * templates nor loses added ones.
+ * Selection is held per template rather than per position, so it follows a template when rows
+ * shift; filter drops the selection of templates it hides. Toggling, clearing and filtering all
+ * call notifyDataSetChanged so getView repaints highlights.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -18,8 +21,12 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListViewsAdapters extends ArrayAdapter<Temp_pojo>{
 	
@@ -28,10 +35,12 @@
 	List<Temp_pojo> list=null;
 	private int selectedPos = -1;	// init value for not-selected
 	/**
-	 * Holds true only for selected positions; removals delete the key, so getSelectedCount equals
-	 * size().
-	 */
-	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();;
+	 * Templates currently selected, compared by identity so that two templates with the same text
+	 * are selected independently. Only templates present in list are kept, so getSelectedCount
+	 * equals the number of selected rows on screen.
+	 */
+	private final Set<Temp_pojo> mSelectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Temp_pojo, Boolean>());
 	 private ArrayList<Temp_pojo> arraylist;
 	 
 	
@@ -67,7 +76,7 @@
         holder.tv_temp.setText(template.getCreate_temp()+"");
         holder.tv_temp.setHeight(70);
         holder.tv_temp.setGravity(40);
-        if (mSelectedItemsIds.get(position)) {
+        if (mSelectedItems.contains(template)) {
 			view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));
 		}
         
@@ -77,41 +86,99 @@
 	public List<Temp_pojo> getList() {
 		return list;
 	}
+
+	@Override
+	public void add(Temp_pojo object) {
+		arraylist.add(object);
+		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends Temp_pojo> collection) {
+		arraylist.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(Temp_pojo... items) {
+		Collections.addAll(arraylist, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void remove(Temp_pojo object) {
+		// Drop it from the snapshot too, or the next filter call would bring it back.
+		arraylist.remove(object);
+		mSelectedItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		arraylist.clear();
+		mSelectedItems.clear();
+		super.clear();
+	}
 	
 	/*****************For Delete Operation************************ */
 	public void toggleSelection(int position) {
-		selectView(position, !mSelectedItemsIds.get(position));
-	}
-	
-	private void selectView(int position, boolean value) {
-		// Only true is stored, keeping the array limited to selected rows.
+		Temp_pojo template = getItem(position);
+		selectView(template, !mSelectedItems.contains(template));
+	}
+	
+	private void selectView(Temp_pojo template, boolean value) {
 		if (value) 
-			mSelectedItemsIds.put(position, value);
+			mSelectedItems.add(template);
 		else 
-			mSelectedItemsIds.delete(position);
+			mSelectedItems.remove(template);
 		
 		notifyDataSetChanged();
 	}
 
 	public void removeSelection() 
 	{
-		mSelectedItemsIds.clear();
+		mSelectedItems.clear();
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedCount() 
 	{
-		return mSelectedItemsIds.size();
-	}
+		return mSelectedItems.size();
+	}
+
+	/**
+	 * Positions of the selected templates in the list as it is now, built fresh on each call.
+	 */
 	public SparseBooleanArray getSelectedIds() 
 	{
-		return mSelectedItemsIds;
+		SparseBooleanArray ids = new SparseBooleanArray();
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectedItems.contains(list.get(i))) {
+				ids.put(i, true);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selected templates in display order, in a new list that is safe to walk while calling remove.
+	 */
+	public List<Temp_pojo> getSelectedItems() 
+	{
+		List<Temp_pojo> selected = new ArrayList<Temp_pojo>();
+		for (Temp_pojo template : list) {
+			if (mSelectedItems.contains(template)) {
+				selected.add(template);
+			}
+		}
+		return selected;
 	}
 	
 	
 	/**
 	 * Case-insensitive prefix test on getCreate_temp; an empty text restores all templates, and a
-	 * template whose text is null throws NullPointerException here.
+	 * template whose text is null throws NullPointerException here. Selected templates that the
+	 * filter hides are deselected; those that stay visible keep their selection.
 	 */
 	public void filter(String filterText) {
 		filterText = filterText.toLowerCase(Locale.getDefault());
@@ -126,6 +193,11 @@
 				}
 			}
 		}
+		// Hidden templates cannot stay selected: no row shows them and a delete would not see them.
+		Set<Temp_pojo> visible =
+				Collections.newSetFromMap(new IdentityHashMap<Temp_pojo, Boolean>());
+		visible.addAll(list);
+		mSelectedItems.retainAll(visible);
 		notifyDataSetChanged();
 	}
 
